In the Part C preview, the code that fills yearOfConvergence and the three yearly amounts (amtOfPrecedingyear, amtOfThisyear, amtOfSubsequentyear) is hard to read. Each value has its own eight-line branch that spells out the same target path twice and looks the value up twice, just to show a blank instead of the marker text "empty". A slip in one copy of a path would be easy to miss. Please make these four read as one plain statement each, with the blank rule stated once. What the screen shows must not change, and the other values can stay as they are.

For yearOfConvergence, initialize calls OnChangeUtil.getElementValueByTargetName29B with the full dotted path, compares the result with "empty", and sets a blank text if they match. Otherwise it calls the same method again with the same path and puts that second result in the label. The blocks for amtOfPrecedingyear, amtOfThisyear and amtOfSubsequentyear have exactly the same shape. Only the label and the last part of the path differ.

The weakness is that the one interesting fact, which label shows which value, is buried in repetition. The path in the condition and the path in the else branch have to agree, and nothing enforces it. If someone copied the amtOfThisyear block for a new value and changed only one of the two paths, the code would still compile, and it would test one value while displaying another. The meaning of "empty" is also stated only in the comment at the top of the file, not at the branch.

I want a small private method that takes a label and a target path, looks the value up once, and sets either a blank or the value. Because the value sits in a local variable, the text that is tested is by construction the text that is shown. The marker gets a named constant with a short comment, so the method says what it compares against. Each of the four places then becomes a single call that pairs a label with its path.

I considered passing only the last part of the path and adding the common prefix inside the method. That would make the calls shorter, but the full path would no longer appear as one searchable string, and the neighbouring code writes full paths. Keeping the whole path in the call lets anyone search for form29b.form29BDtl.efilingForm29BPartcDtl.amtOfThisyear and land on the line that displays it. A map of labels to paths with a loop over it would be more machinery than four values need.

Take yearOfConvergence with a lookup that gives "2016-17". Today the condition is false, the lookup runs a second time, and the label shows "2016-17". With the new method the single lookup gives "2016-17", it does not equal the marker, and the label shows the same text. If the lookup gives "empty" for amtOfThisyear, both forms set the label to "". An amount of "0" is not the marker, so it is displayed as "0" either way.

The comparison keeps its direction, with equals called on the looked-up value. If the lookup ever returned null, the present code would fail at that call, and the new code fails at the same comparison. I do not want to turn that into a silent blank here, since that would be a change in behaviour and not a tidier way of writing the same thing. The comparison also stays exact, so "Empty" or a value with a trailing space is still displayed as it stands.

The one difference in execution is that a present value is fetched once where it used to be fetched twice. That matters only if the lookup has side effects or can give different answers in a row. It is probably a plain read of the form data, but that is worth a quick check in OnChangeUtil. The aateOfConvergence check directly after the first block can keep its own form, and so can the remaining values. The labels keep their names and their FXML injection, and the new method and constant are private, so nothing outside the class has to follow.

A test should pin down the mapping as well as the blank rule. Giving the four paths four different values and checking that each label shows its own would catch a swapped label or path, which is the likeliest mistake in this kind of rewrite. A second case with "empty" for each path should find four blank labels. Mixing the two, with "empty" for amtOfPrecedingyear and "1500" for amtOfThisyear, would show that one blank does not affect the next label.

@@ -26,6 +26,11 @@
 public class PartC_Prev implements Initializable {
 	
 	/**
+	 * The text OnChangeUtil returns for a target path that has no value to show.
+	 */
+	private static final String NO_VALUE = "empty";
+	
+	/**
 	 * The FXMLLoader injects each label from the view's element with the same fx:id before
 	 * initialize runs; each label shows one Part C value as text.
 	 */
@@ -76,14 +81,7 @@
 		
 		AppLogger.logger.info("inside Form29bTab1_Prev - Part B");
 		
-		if(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.yearOfConvergence").equals("empty") )
-		{	
-			yearOfConvergence.setText(""); 
-		}
-		else 
-		{	
-			yearOfConvergence.setText(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.yearOfConvergence"));
-		}
+		showValue(yearOfConvergence, "form29b.form29BDtl.efilingForm29BPartcDtl.yearOfConvergence");
 
 		if(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.aateOfConvergence").equals("empty") )
 		{	
@@ -230,35 +228,18 @@
 			transitionAmt.setText(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.transitionAmt"));
 		}	
 		
-		if(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.amtOfPrecedingyear").equals("empty") )
-		{	
-			amtOfPrecedingyear.setText("");
-		}
-		else 
-		{	
-			amtOfPrecedingyear.setText(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.amtOfPrecedingyear"));
-		}
-		
-		
-		if(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.amtOfThisyear").equals("empty") )
-		{	
-			amtOfThisyear.setText("");
-		}
-		else 
-		{	
-			amtOfThisyear.setText(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.amtOfThisyear"));
-		}
-		
-		
-		if(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.amtOfSubsequentyear").equals("empty") )
-		{	
-			amtOfSubsequentyear.setText("");
-		}
-		else 
-		{	
-			amtOfSubsequentyear.setText(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.efilingForm29BPartcDtl.amtOfSubsequentyear"));
-		}
+		showValue(amtOfPrecedingyear, "form29b.form29BDtl.efilingForm29BPartcDtl.amtOfPrecedingyear");
+		showValue(amtOfThisyear, "form29b.form29BDtl.efilingForm29BPartcDtl.amtOfThisyear");
+		showValue(amtOfSubsequentyear, "form29b.form29BDtl.efilingForm29BPartcDtl.amtOfSubsequentyear");
 		
 	}
+	
+	/**
+	 * Shows the form value found under targetName in the label, or a blank when there is none.
+	 */
+	private void showValue(Label label, String targetName) {
+		String value = OnChangeUtil.getElementValueByTargetName29B(targetName);
+		label.setText(value.equals(NO_VALUE) ? "" : value);
+	}
 
 }
